The other user's profile always opens on the published list. A screen that links to someone's profile because of their follows or their circles cannot send the user straight to that list, so they have to tap over each time. When an open profile is reused for a new user, the radio group jumps back to the first page, but the indicator under the earlier page can stay visible. Callers should be able to ask for the starting page with `buildIntent(context, userId, tab)`. The pager, radio button and indicator should then all agree on that page. Existing two-argument calls must keep opening on the first page.

Today both setup paths build the three fragments and check mRbRelease. initEventAndData reads the id from getIntent(), and onNewIntent reads it from the intent parameter. Both then call setAdapter on mViewpager with a new BaseFragmentAdapter and attach a page listener. The listener hides all three indicator images and shows the one for the selected position. It also checks the matching radio button. Nothing in either path chooses a starting page. The launch intent from buildIntent carries only "userId", so every profile opens on page 0.

There is also a display problem in the reuse path. A freshly set adapter puts the ViewPager on page 0 without calling onPageSelected. Only the listener touches the indicator images, so nothing updates them. Suppose the user is on the follow page, position 2, and a new intent arrives. onNewIntent checks mRbRelease, so the radio group says "published". mIvIndicatorFollow, however, is still visible from the earlier selection. The group and the indicator then disagree until the user changes page.

I want an optional starting page that the caller sets on the intent. The existing buildIntent(context, userId) stays exactly as it is, so the intents built from adapters, dialogs, UIHelper and the tests are unchanged. A second overload takes an int tab, calls the two-argument form and adds the value under "tab". The numbering matches the list order the code already documents: 0 publish, 1 contains, 2 follow. A missing extra reads as 0, which keeps today's behaviour.

To apply the page, I add one private helper, showPage. It clamps the position to the range of mFragments, using 0 for anything outside it. It calls setCurrentItem(position, false), matching how the radio clicks jump without animation. It then sets the three indicators and checks the radio button directly. Setting them directly is the important part. When the requested page is 0, setCurrentItem on a fresh adapter changes nothing and fires no callback, so relying on the listener would keep the stale indicator. In initEventAndData the helper also runs before any listener is attached, so the listener could not help there either.

I considered folding the two listener bodies into the helper as well, since the same switch already appears twice. That would grow the change into a refactor of code that works. Calling setCurrentItem from inside onPageSelected also needs care. I keep the listeners as they are and accept a third copy of the mapping inside the helper. The helper's first step after the clamp is the pager move, which the listeners do not need.

In both setup paths, the early mRbRelease.setChecked(true) call goes away. The helper call goes right after setAdapter, reading the "tab" extra from the same source as the id: getIntent() in initEventAndData and the parameter in onNewIntent. It has to come after setAdapter, because setCurrentItem before a new adapter is set would be overwritten when the adapter resets the pager to 0. In onNewIntent, any listeners left from earlier setups may fire during setCurrentItem. They apply the same mapping, so they agree with what the helper then sets.

Here are two examples. Take buildIntent(context, 42) today: the pager shows page 0, mRbRelease is checked, and the indicators follow the layout. Under the new lines the intent is identical, the "tab" read gives 0, and showPage(0) shows the publish indicator and checks mRbRelease. Now take buildIntent(context, 42, 2). Today the extra would be ignored and the profile would open on published. Under the new lines the pager opens on the follow list, mRbFollow is checked and only mIvIndicatorFollow is visible. A value such as 5 or -1 falls back to page 0.

There are some edge cases. If the id is 0, neither path reaches the helper, and the existing "获取用户ID失败" message is shown as before. The shared element return logic in onActivityReenter keys off getCurrentItem, so opening on page 2 simply means no remapping, as today. Opening on page 1 behaves as if the user had tapped that tab. The offscreen limit of 3 already keeps every fragment alive, so starting on a later page does not change which fragments are created.

Some comments need updating. The header comment should say the pager opens on the page from the optional "tab" extra. The onNewIntent comment should say the starting page, like the id, is read from the parameter. A short comment at the onNewIntent call should explain why the indicator is set directly. The new overload gets its own doc comment, so the contract for "tab" sits next to the call that writes it.

A test should check three things. First, the two-argument buildIntent still produces an intent whose only extra is "userId". Second, opening the activity with tab 2 leaves getCurrentItem at 2, mRbFollow checked and only the follow indicator visible. Third, delivering a new intent without "tab" to an instance sitting on page 2 returns to page 0, with the publish indicator visible and the follow indicator invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile for the id passed in the "userId" extra, with three lists in a
- * ViewPager that is kept in step with a radio group and three indicator images. Setup runs in
+ * ViewPager that opens on the page from the optional "tab" extra and is kept in step with a
+ * radio group and three indicator images. Setup runs in
  * initEventAndData and again for each new intent. It builds the fragments with one shared
  * arguments bundle, asks the presenter for the profile, and waits for showUserInfo to fill the
  * header and choose between the add friend and send message buttons. mUserInfo stays null until
@@ -164,9 +165,19 @@
     }
 
     /**
-     * Runs when a new intent reaches this existing instance. The id is read from the parameter
-     * because getIntent() keeps returning the first intent unless setIntent is called, and nothing
-     * here calls it.
+     * Same as the two-argument form, and also asks for the first page to show under the key "tab":
+     * 0 publish, 1 contains, 2 follow. Any other value opens the first page.
+     */
+    public static Intent buildIntent(Context context , long userId , int tab){
+        Intent intent = buildIntent(context , userId);
+        intent.putExtra("tab" , tab);
+        return intent;
+    }
+
+    /**
+     * Runs when a new intent reaches this existing instance. The id and the starting page are read
+     * from the parameter because getIntent() keeps returning the first intent unless setIntent is
+     * called, and nothing here calls it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -207,8 +218,10 @@
             // The first argument is 1 when logged in and 0 otherwise; showUserInfo is the view
             // method that displays the loaded profile.
             mPresenter.getUserInfo(isLogin()? 1 : 0 , userId);
-            mRbRelease.setChecked(true);
             mViewpager.setAdapter(new BaseFragmentAdapter(getFragmentManager() , mFragments));
+            // The new adapter starts on page 0 without a page-selected call, so the requested page
+            // and its indicator are applied directly instead of keeping the previous user's tab.
+            showPage(intent.getIntExtra("tab" , 0));
             // This listener is added on top of the one from initEventAndData. Both apply the same
             // mapping, so the visible result is the same.
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,6 +259,34 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button and
+     * indicator. Positions outside the fragment list fall back to page 0. The indicators are set
+     * here because a fresh adapter starts on page 0 without calling onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragments.size())
+            position = 0;
+        mViewpager.setCurrentItem(position, false);
+        mIvIndicatorMyPublish.setVisibility(View.INVISIBLE);
+        mIvIndicatorContainsMe.setVisibility(View.INVISIBLE);
+        mIvIndicatorFollow.setVisibility(View.INVISIBLE);
+        switch (position){
+            case 0 :
+                mRbRelease.setChecked(true);
+                mIvIndicatorMyPublish.setVisibility(View.VISIBLE);
+                break;
+            case 1 :
+                mRbContains.setChecked(true);
+                mIvIndicatorContainsMe.setVisibility(View.VISIBLE);
+                break;
+            case 2 :
+                mRbFollow.setChecked(true);
+                mIvIndicatorFollow.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -391,8 +432,8 @@
             mFragments.add(mContainsOthersFragment);
             mFragments.add(mFollowUserFragment);
             mPresenter.getUserInfo(isLogin()? 1 : 0 , userId);
-            mRbRelease.setChecked(true);
             mViewpager.setAdapter(new BaseFragmentAdapter(getFragmentManager() , mFragments));
+            showPage(getIntent().getIntExtra("tab" , 0));
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
